The dictionary can hand out only one random word per call. Screens that show several suggestions call it repeatedly, and nothing stops the same word from coming back twice. There is also no way to draw random words from the user's favourites, which is what a review or quiz feature needs. I want one call that returns several different random words, and another that draws only from the favourites, using the same rule for what counts as a favourite as the favourites list. The single-word call should keep working exactly as it does today.

Today getRandomWord runs WORD_COLUMNS with ORDER BY RANDOM() LIMIT 1 through readWords and returns the first row, or null when the table is empty. Each call is an independent draw. The main activity calls it twice in a row to fill two slots, w2 and w3, and two independent draws can land on the same row. With a small table this happens often: with ten words, about one pair in ten repeats. The cause is not a bug in the query. It is simply that the class offers no way to ask for several rows in a single draw.

The fix follows from how the query already works. ORDER BY RANDOM() shuffles every matching row, and LIMIT picks how many to keep. A single query with LIMIT n therefore returns n different rows in random order. It can never return one row twice. So I want a public getRandomWords(int count) that asks for count rows in one query, and getRandomWord becomes getRandomWords(1) with the same null-on-empty result. The second need, a random review drawn from favourites, is the same query with a WHERE clause. So both public methods go through one private helper that takes the WHERE text, the count and the bound arguments.

The favourites filter is where the two features could drift apart. getFavourites selects rows WHERE favourite <> ? with "0" bound. That lists 1 and the 2 stored by the online translator, and leaves out NULL flags, because NULL <> '0' is never true. If getRandomFavourites wrote its own condition, say favourite = '1', it would silently skip the online pairs. It would then disagree with the list the user sees. I'd rather lift the condition into a FAVOURITE_FILTER constant next to WORD_COLUMNS and use it in both places, still bound to "0". The SQL getFavourites runs stays byte for byte the same, so its results and order do not change. I also note the shared filter in the header comment, next to the existing remark about WORD_COLUMNS, so a future change to one is seen as a change to both.

How to pass the count is the main choice. rawQuery binds every argument as text, and handing "2" to LIMIT relies on SQLite converting text to an integer. That probably works, but it is one more thing to reason about. The count is a Java int, so joining it into the SQL text cannot inject anything but digits and a minus sign. I'll concatenate it and keep the string arguments for the WHERE clause only. Putting the LIMIT text into WORD_COLUMNS itself is no option, because the constant's comment says callers only append WHERE and ORDER BY clauses.

Edge cases come next. A count of 0 or less has no sensible SQL meaning. In SQLite, LIMIT with a negative value means no limit at all, so getRandomWords(-1) would quietly return the whole table shuffled. The helper therefore returns an empty list before opening the database when count <= 0. A count larger than the number of matching rows just returns all of them shuffled, which LIMIT already does. With an empty table or no favourites, the result is an empty list, and getRandomWord still turns that into null. The old comment about RANDOM() ordering the whole table and LIMIT 1 keeping a single row moves into the helper and is reworded for a general count, so it stays true.

One subtlety: "different" means different rows, not necessarily different word strings. updateFavourite only inserts when the update touched nothing, so it should not create duplicate words. But if the bundled asset itself repeats a word, two rows with the same word can both come back. I say so in the helper's comment instead of adding DISTINCT. DISTINCT over all four columns would not catch that case anyway, and grouping by word would pick an arbitrary meaning.

To make it concrete, suppose a table holds "apple" with flag 0, "hat" with flag 0 and "good night" with flag 1. Today getRandomWord() twice can give "hat" and "hat". After the change, getRandomWords(2) gives two of the three rows, for example "good night" and "apple", never the same row twice, and getRandomWords(5) gives all three. getRandomFavourites(5) gives only "good night", a one-element list. If updateFavourite later stores an online pair with flag "2", getRandomFavourites includes it, just as getFavourites lists it. A row with a NULL flag appears in neither.

The existing callers keep what they get. getRandomWord still returns a SavedWord or null. getFavourites runs the same statement with the same argument. searchWords, getWordDetail, updateFavourite and getWordsByCategory are untouched. The main activity could switch to getRandomWords(2) to fill its two slots, but that is a separate change in that screen and not needed for this class to be correct.

A test should pin down several things against a small known table. getRandomWords(n) returns n distinct words when n is not larger than the row count, and all rows when it is. getRandomWords(0) and a negative count return an empty list. getRandomFavourites never returns a row whose flag is "0". After updateFavourite with "0" on the only remaining favourite, getRandomFavourites returns an empty list. Randomness itself is not worth asserting. Comparing the result as sets is enough, and keeps the test stable.

@@ -3,7 +3,8 @@
  * goes through open(), which first makes sure the asset has been copied and then opens the copy.
  * try-with-resources closes the database and the cursor before each method returns plain model
  * objects. readWords passes columns to the SavedWord constructor by position, so WORD_COLUMNS and
- * that constructor call must change together.
+ * that constructor call must change together. Random draws and the favourites list share one
+ * favourite filter, so a random favourite is always a row that getFavourites would list.
  */
 package com.eltefen.englishtorussiantranslator.database;
 
@@ -36,6 +37,11 @@
      * and ORDER BY clauses.
      */
     private static final String WORD_COLUMNS = "SELECT word, meaning, part_of_speech, favourite FROM words";
+    /**
+     * Appended to WORD_COLUMNS with "0" bound, it keeps every row whose flag is not 0. Both
+     * getFavourites and getRandomFavourites use it, so the two always agree on what a favourite is.
+     */
+    private static final String FAVOURITE_FILTER = " WHERE favourite <> ?";
 
     private final Context context;
 
@@ -88,9 +94,21 @@
 
     /** Null only when the words table is empty. */
     public SavedWord getRandomWord() {
-        // RANDOM() orders the whole table on each call, and LIMIT 1 keeps a single row.
-        List<SavedWord> words = readWords(WORD_COLUMNS + " ORDER BY RANDOM() LIMIT 1");
+        List<SavedWord> words = getRandomWords(1);
         return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * Up to count different rows in random order, drawn in one query so no row comes back twice.
+     * Fewer rows come back when the table holds fewer, and none when count is 0 or less.
+     */
+    public List<SavedWord> getRandomWords(int count) {
+        return readRandomWords("", count);
+    }
+
+    /** Like getRandomWords, but drawn only from the rows that getFavourites lists. */
+    public List<SavedWord> getRandomFavourites(int count) {
+        return readRandomWords(FAVOURITE_FILTER, count, "0");
     }
 
     /** Never null; all fields stay null when the word has no definitions row. */
@@ -132,7 +150,7 @@
     public List<SavedWord> getFavourites() {
         // Lists every row whose flag is not 0, such as 1 or the 2 stored by the online translator.
         // Rows with a NULL flag are left out, because NULL <> '0' is never true.
-        return readWords(WORD_COLUMNS + " WHERE favourite <> ? ORDER BY word", "0");
+        return readWords(WORD_COLUMNS + FAVOURITE_FILTER + " ORDER BY word", "0");
     }
 
     public List<TranslationResult> getWordsByCategory(String category) {
@@ -149,6 +167,18 @@
         return results;
     }
 
+    private List<SavedWord> readRandomWords(String where, int count, String... args) {
+        // SQLite treats a negative LIMIT as no limit, so a count of 0 or less returns an empty
+        // list before any query runs.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // RANDOM() orders every matching row on each call, and LIMIT keeps the first count of
+        // them. Each row appears at most once, so words only repeat if the table repeats a word.
+        // The count is an int, so joining it into the SQL adds nothing but digits.
+        return readWords(WORD_COLUMNS + where + " ORDER BY RANDOM() LIMIT " + count, args);
+    }
+
     private List<SavedWord> readWords(String sql, String... args) {
         List<SavedWord> words = new ArrayList<>();
         try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(sql, args)) {
